The chat-tab test sends one message and checks that one row appears. It never checks what happens when a second message goes to the same account. The tab should keep a single row per session and show the latest message in it. A tab that adds a duplicate row or keeps showing the old text would pass today unnoticed. I'd like a case that sends two messages to u1002 and pins both outcomes: still exactly one row, now carrying the later message. The existing case should keep all of its current checks.

The test opens `MainActivity` at position 1 and takes the fragment tagged "1", whose root view is the chat tab's `ListView`. It asserts that `rows(tab)` is empty. It then opens `P2PMessageActivity` for "u1002", finds the `EditText`, types 今天发货吗 and clicks the 发送 button. After `AccountScreens.idle()` it reads the tab again and checks two things: the adapter count is 1, and the joined row string matches `(u1002|李四) .*\n今天发货吗\|`. That covers a session appearing for the first time. It says nothing about an existing session receiving another message, which is the case the tab has to handle most often.

Two regressions would slip past this case. The first is appending a new row per message instead of updating the session's row. The second is keeping the row but not refreshing its text. Suppose u1002 is sent 今天发货吗 and then 明天几点到. A duplicating tab gives rows like "李四 …\n今天发货吗|李四 …\n明天几点到|" with count 2. A stale tab gives "李四 …\n今天发货吗|" with count 1. The current test cannot tell either from correct behaviour, because it only ever sends one message.

I'll add a second test that opens the tab and opens one chat with u1002. It sends 今天发货吗, idles, and confirms count 1, so the later assertion is not trivially about the first row appearing. Then it sends 明天几点到 and idles again. On the second read it asserts the count is still 1 and that the joined string no longer contains 今天发货吗. It also asserts the string matches `(u1002|李四) .*\n明天几点到\|`. The regex follows the same shape as the existing one: account or display name, a space and the rest of the line, a newline, the message, then exactly one '|'. A duplicating tab fails the count check. A stale tab fails both the `contains` check and the regex. `assertFalse` is not imported yet, so it joins the static imports.

Typing and sending would otherwise be copied line for line into the new test. The same goes for opening the main screen and digging out the tab. I'll pull both into small private helpers. One opens position 1 and returns the `ListView`; the comment about tag "1" and the root view moves onto it. The other takes a `P2PMessageActivity` and text, sets the `EditText` found with a null text filter, and clicks the 发送 button. It deliberately does not call `AccountScreens.idle()`. The existing test idles exactly once, after the send, and the helper keeps that choice with the caller. Both helpers declare `throws Exception` because `open` and `click` are used today only inside a method that declares it, and I won't assume they throw nothing checked.

I considered a separate chat activity for each message, since `open` would give a fresh one. A single chat is closer to how a user types two messages in a row. It also avoids depending on how `open` behaves when the same activity class is launched twice. So the helper takes the chat rather than an account string. The second `setText` replaces whatever the field holds, so it does not matter whether sending clears the input.

The existing test keeps every assertion. The empty check before sending stays, and so do the count and regex checks after. Only the five lines that locate the tab and send the message shrink to two helper calls. That leaves its behaviour identical: the same intent extras, the same button text, the same find calls and the same idle point.

A test with a second account would also be worth having, expecting two rows after messages to two sessions. But the environment `FriendScreens.start` sets up is only known here to contain u1002 and its display name 李四. Inventing another account would rest the test on data I have not confirmed. The same-session case needs nothing beyond what the existing test already relies on.

One edge: the first read after 今天发货吗 already pins count 1. If the adapter later shows two rows, the failure message is the joined row string, so it shows exactly which rows are there. The `contains` check uses the raw joined string. It would also catch a stale second row that the regex alone would reject less descriptively.

The header comment says the tab holds one row after a message to u1002. It also says `rows` feeds "both assertions", which stops being true once a second test reads it several times. I'll extend the first sentence to describe the second message keeping that single row with the later text. The wording about `rows` becomes "the assertions", so the comment stays accurate for both cases.

@@ -1,14 +1,16 @@
 /*
  * Checks the main screen's chat tab against the IM environment that FriendScreens.start sets up:
  * opened at position 1, the tab starts empty, and after a message is sent to u1002 it holds
- * exactly one row for that session. find walks the view tree depth-first for the first matching
- * view, and rows joins the adapter's items into one string that both assertions read.
+ * exactly one row for that session; a second message to u1002 leaves that one row in place with
+ * the later text. find walks the view tree depth-first for the first matching view, and rows
+ * joins the adapter's items into one string that the assertions read.
  */
 package com.quatelio.friend_module.ui;
 
 import static com.dorrivel.testsupport.AccountScreens.click;
 import static com.dorrivel.testsupport.MallScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,16 +63,25 @@
         return out.toString();
     }
 
+    /** Opens the main screen at position 1; the tab's fragment has tag "1" and its root view is the ListView. */
+    private static ListView openChatTab() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent().putExtra("position", 1));
+        return (ListView) main.getSupportFragmentManager().findFragmentByTag("1").getView();
+    }
+
+    /** Types text into the chat's input and presses 发送; running pending work is left to the caller. */
+    private static void send(P2PMessageActivity chat, String text) throws Exception {
+        find(chat.getWindow().getDecorView(), EditText.class, null).setText(text);
+        click(find(chat.getWindow().getDecorView(), Button.class, "发送"));
+    }
+
     @Test
     public void aSentMessageShowsItsSessionOnTheChatTab() throws Exception {
-        MainActivity main = open(MainActivity.class, new Intent().putExtra("position", 1));
-        // The tab's fragment is found by tag "1", and its root view is itself the ListView.
-        ListView tab = (ListView) main.getSupportFragmentManager().findFragmentByTag("1").getView();
+        ListView tab = openChatTab();
         assertEquals("", rows(tab));
 
         P2PMessageActivity chat = open(P2PMessageActivity.class, new Intent().putExtra("account", "u1002"));
-        find(chat.getWindow().getDecorView(), EditText.class, null).setText("今天发货吗");
-        click(find(chat.getWindow().getDecorView(), Button.class, "发送"));
+        send(chat, "今天发货吗");
 
         // Pending work runs before the tab is read, so the new session has reached its adapter.
         AccountScreens.idle();
@@ -80,4 +91,21 @@
         // newline and the message; the alternation accepts either.
         assertTrue(rows, rows.matches("(u1002|李四) .*\\n今天发货吗\\|"));
     }
+
+    @Test
+    public void aSecondMessageUpdatesTheSessionRowInsteadOfAddingOne() throws Exception {
+        ListView tab = openChatTab();
+        P2PMessageActivity chat = open(P2PMessageActivity.class, new Intent().putExtra("account", "u1002"));
+        send(chat, "今天发货吗");
+        AccountScreens.idle();
+        assertEquals(rows(tab), 1, tab.getAdapter().getCount());
+
+        send(chat, "明天几点到");
+        AccountScreens.idle();
+        String rows = rows(tab);
+        // Still one session, so still one row, now carrying the later message instead of the first.
+        assertEquals(rows, 1, tab.getAdapter().getCount());
+        assertFalse(rows, rows.contains("今天发货吗"));
+        assertTrue(rows, rows.matches("(u1002|李四) .*\\n明天几点到\\|"));
+    }
 }
